The adapter that lists trade-level to-dos binds its rows in a way that is harder to follow than it needs to be. The "not started" case and the in-progress case repeat the same visibility, tag and click-listener setup, and differ only in the progress label. The row holder is also kept as an adapter field and overwritten on every bind, though it only matters inside one call. I'd like the row binding simplified so each rule (label, visibility, click handling) is stated once, with exactly the same on-screen result and click behaviour for every progress value.

Today `getView` binds a row in two phases. It gets or creates a `ViewHolder`, then sets the icon, action text, title, bar progress and white label colour, and ends with a three-way `switch` on `todo.progress`. The `case 0` and `default` branches are identical except for one line. Both show `actionText`, hide `finishIcon`, tag `actionText` with the to-do and attach the shared `clickListener`. Only the text given to `progressText` differs: the fixed zero-progress label for 0 and `todo.progress + "%"` otherwise. `case 100` is the mirror image. It hides the action text, shows the finish icon, sets the completed label, and leaves the tag and listener alone.

So two separate decisions are tangled into one switch. One is which label to show, which has three outcomes. The other is whether the row counts as finished, which has two outcomes and controls the visibilities and click wiring. I want to pull them apart. A small static `progressLabel(int)` method keeps the three-way switch, but only to return the label. The visibility and listener logic then turns on a single `finished` flag, `todo.progress == 100`. Each visibility becomes one conditional call, and the tag and listener are set inside one `if (!finished)`. That removes the copied block and states the rule plainly: only completed rows lose the action.

I considered keeping the switch and moving the shared lines into a helper called from both non-complete branches. That would still leave the reader to check that the branches agree, and the switch would still mix text and wiring. Splitting by concern makes the equivalence visible at a glance.

The second weakness is the `holder` field. It is documented as being overwritten on every `getView` call. Nothing outside `getView` reads it, and the click path gets its data from the tag on `actionText` rather than from the adapter. A field that only stands in for a local is misleading and invites someone to read a stale value later. I make it a local `ViewHolder holder` inside `getView` and drop the field along with its comment.

The six `findViewById` lookups also move. They become a `ViewHolder(View itemView)` constructor, so the inflate branch is just inflating, constructing the holder and tagging the row. `ViewHolder` is a non-static inner class, and it already sits next to the `R` import, so the constructor needs no new imports. The ids and casts stay exactly as they are.

Behaviour has to stay the same for every progress value. With progress 40, the old code takes `default`: action text visible, finish icon gone, tag and listener set, label "40%". In the new code `finished` is false, so the action text is VISIBLE and the icon GONE, the `if` sets the tag and listener, and `progressLabel(40)` returns "40%". With progress 100, the old code hides the action text, shows the icon and sets the completed label without touching the tag or listener. In the new code `finished` is true, so the visibilities flip, the `if` is skipped, and `progressLabel(100)` returns the same completed escape string. With progress 0, both versions show the action, wire the listener and use the zero-progress label.

One ordering detail changes. `progressText.setText` now runs right after `setTextColor`, before the visibility calls rather than after them. All these calls are independent property setters on different views, and nothing is drawn in between, so the rendered row is identical. The recycling concern in the existing comment still holds. A recycled row that went from 100 back to an unfinished to-do gets its visibility reset and its tag rewritten on every bind. A row that becomes finished keeps the old tag, but its action text is GONE and cannot be clicked, exactly as before. I keep that comment next to the `if`.

The escaped label strings are copied unchanged into `progressLabel`. I add a short comment on that method saying it returns the fixed label at 0 and 100 and the percentage otherwise. The "Example" comment about progress 40 and 100 mentions the default branch, which `getView` no longer has, so I reword it to say that 40 is not finished and keep it just above the new binding lines.

Nothing outside this adapter should notice. The class name, its constructor taking `MyTradeLevelActivity`, `getCount`, `getItem` and `getItemId` are untouched. The activity test builds and opens the activity as before. The removed field was private, so no other code could rely on it.

A test should inflate rows through the adapter for progress values 0, 40 and 100. For each it should check the `progressText` label, the visibility of `tv_action` and `iv_action_finish`, and that `tv_action` carries the to-do as its tag and responds to clicks only when progress is below 100. A recycling case should also pass the view returned for a 100 row back as `convertView` for a 40 row, and assert that the action reappears with the new to-do as its tag.

@@ -19,11 +19,6 @@
      * getView.
      */
     private View.OnClickListener clickListener = new MyTradeLevelActivity$4$1(this);
-    /**
-     * Holds the holder of the row currently being bound; it is overwritten on every getView call.
-     */
-    private ViewHolder holder;
-
     class ViewHolder {
         public ImageView finishIcon;
         public ImageView icon;
@@ -31,6 +26,15 @@
         public TextView title;
         public ProgressBar progressBar;
         public TextView actionText;
+
+        ViewHolder(View itemView) {
+            this.finishIcon = (ImageView) itemView.findViewById(R.id.iv_action_finish);
+            this.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            this.title = (TextView) itemView.findViewById(R.id.tv_title);
+            this.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_progress);
+            this.progressText = (TextView) itemView.findViewById(R.id.tv_progress_text);
+            this.actionText = (TextView) itemView.findViewById(R.id.tv_action);
+        }
     }
 
     MyTradeLevelActivity$4(MyTradeLevelActivity myTradeLevelActivity) {
@@ -53,59 +57,56 @@
         return 0;
     }
 
+    /**
+     * Text shown next to the progress bar: the fixed label at 0 and at 100, otherwise the
+     * percentage.
+     */
+    private static String progressLabel(int progress) {
+        switch (progress) {
+            case 0:
+                return "\u672a\u5b8c\u6210";
+            case 100:
+                return "\u5df2\u5b8c\u6210";
+            default:
+                return progress + "%";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyTradeLevelTodosEntity todo = (MyTradeLevelTodosEntity) getItem(position);
         View itemView;
+        ViewHolder holder;
         if (convertView == null) {
             itemView = this.activity.getLayoutInflater().inflate(R.layout.list_item_trade_level_todos, null);
-            this.holder = new ViewHolder();
-            this.holder.finishIcon = (ImageView) itemView.findViewById(R.id.iv_action_finish);
-            this.holder.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            this.holder.title = (TextView) itemView.findViewById(R.id.tv_title);
-            this.holder.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_progress);
-            this.holder.progressText = (TextView) itemView.findViewById(R.id.tv_progress_text);
-            this.holder.actionText = (TextView) itemView.findViewById(R.id.tv_action);
+            holder = new ViewHolder(itemView);
             // Keeping the holder in the row's tag lets a recycled row skip the findViewById
             // lookups.
-            itemView.setTag(this.holder);
+            itemView.setTag(holder);
         } else {
             itemView = convertView;
-            this.holder = (ViewHolder) itemView.getTag();
+            holder = (ViewHolder) itemView.getTag();
         }
         // Every field is set on each bind, because a recycled row still shows the previous to-do's
         // values.
-        ImageLoadManager.loadImage(this.activity, todo.todo_icon, this.holder.icon);
-        this.holder.actionText.setText(todo.action_text);
-        this.holder.title.setText(todo.todo_title);
-        this.holder.progressBar.setProgress(todo.progress);
-        // Example: progress 40 takes the default branch, showing "40%" with the action text
-        // visible and the finish icon hidden. Progress 100 does the reverse.
-        this.holder.progressText.setTextColor(Color.WHITE);
-        switch (todo.progress) {
-            case 0:
-                this.holder.actionText.setVisibility(View.VISIBLE);
-                this.holder.finishIcon.setVisibility(View.GONE);
-                // The tag is set on every bind, so a recycled row always points the click at its
-                // current to-do.
-                this.holder.actionText.setTag(todo);
-                this.holder.actionText.setOnClickListener(this.clickListener);
-                this.holder.progressText.setText("\u672a\u5b8c\u6210");
-                break;
-            case 100:
-                // Completed rows hide the action text instead of detaching its listener; a GONE
-                // view receives no clicks.
-                this.holder.actionText.setVisibility(View.GONE);
-                this.holder.finishIcon.setVisibility(View.VISIBLE);
-                this.holder.progressText.setText("\u5df2\u5b8c\u6210");
-                break;
-            default:
-                this.holder.actionText.setVisibility(View.VISIBLE);
-                this.holder.finishIcon.setVisibility(View.GONE);
-                this.holder.actionText.setTag(todo);
-                this.holder.actionText.setOnClickListener(this.clickListener);
-                this.holder.progressText.setText(todo.progress + "%");
-                break;
+        ImageLoadManager.loadImage(this.activity, todo.todo_icon, holder.icon);
+        holder.actionText.setText(todo.action_text);
+        holder.title.setText(todo.todo_title);
+        holder.progressBar.setProgress(todo.progress);
+        // Example: progress 40 is not finished, showing "40%" with the action text visible and
+        // the finish icon hidden. Progress 100 does the reverse.
+        holder.progressText.setTextColor(Color.WHITE);
+        holder.progressText.setText(progressLabel(todo.progress));
+        boolean finished = todo.progress == 100;
+        holder.actionText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.finishIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // Completed rows hide the action text instead of detaching its listener; a GONE view
+        // receives no clicks.
+        if (!finished) {
+            // The tag is set on every bind, so a recycled row always points the click at its
+            // current to-do.
+            holder.actionText.setTag(todo);
+            holder.actionText.setOnClickListener(this.clickListener);
         }
         return itemView;
     }
